On the commission adjustment screen, the saved splits can differ from the percentages on display. A split is only recorded when a finger lifts off its bar. If a bar changes any other way, such as by keyboard, through an accessibility service or when the screen is recreated, the labels show the new shares but saving sends the old ones. Whatever the labels show after a bar changes or is released must be what gets saved. Rounding to tens, the six allowed three-way splits, the label wording and the format sent must stay as they are.

The screen keeps two strings, splitScale and tripleScale, and the comment on the first says it is sent as is on save. The labels are a separate copy of the same information. The question I care about is whether those two copies can drift apart, because the user only ever sees the labels and trusts them when pressing save.

They can drift. For both bars the labels are written in onProgressChanged, while the string is written only in onStopTrackingTouch. The platform calls the first for every change of progress, whatever its cause, but the second only at the end of a touch gesture. Any change that is not a touch but updates the labels therefore leaves the string behind.

There are ordinary ways to get there. A SeekBar accepts arrow keys and accessibility actions, and neither starts or stops touch tracking. A bar with an id also saves its progress and restores it when the activity is recreated, and that restore goes through the same progress callback if the listener is already attached. It probably is, since the views seem to be set up during creation. Whether the manifest rules out rotation still has to be checked, but recreation after the process is reclaimed remains possible either way.

Take the first bar with splitScale at "70:30", and let a keyboard or a restore bring it to 40. Under the present lines 40 is a multiple of ten, so the labels become 我40% and 团长60%, but nothing touches splitScale and save still sends "70:30". Under the new lines the same callback writes the labels and sets splitScale to "40:60", so save sends what is shown.

The second bar behaves the same way. Starting from "50:15:35" and moving to 30 without a touch, the present code picks the band from 25 up to 35, sets the bottom bar to 55 and shows 30, 25 and 45, while tripleScale stays at "50:15:35". With the new lines the labels and bottom bar end up identical, and tripleScale becomes "30:25:45" in the same step.

The smallest repair would be to copy the string assignments into the progress callbacks. For the first bar that is one line, but for the second it means adding an assignment to each of six bands while a second six-way ladder in the release handler holds the same strings. That leaves two tables that must agree by hand, which is the very arrangement that lets labels and value part ways.

Another option is to rebuild both strings from the bars when save is pressed. I don't like that, because a scale that came in as something like "65:35" and was never touched would then have to be rounded or special-cased. The strings already carry the value to send, so it is better to keep them correct than to derive them late. An untouched bar fires no callback, so its string is left alone.

So I give each scale one method that takes the first share and writes everything that depends on it. applySplitScale sets the two labels and splitScale. applyTripleScale sets the three labels, the bottom bar and tripleScale. Both the progress callback and the release handler go through them, and no path in the listeners can then change one half without the other.

The six three-way splits follow a simple rule, so the ladders are not needed. The second share is 40 minus half the first, the third is 60 minus half the first, and the bottom bar is the first plus the second. At 0 this gives 0, 40, 60 with the bottom at 40, at 10 it gives 10, 35, 55 and 45, and at 50 it gives 50, 15, 35 and 65. Those are the numbers in the present bands, and every step between them matches too. The method relies on receiving an even multiple of ten, which its comment states.

The bands themselves are half-up rounding to tens within 0 to 50: below 5 goes to 0, 5 up to 15 goes to 10, and 45 through 50 goes to 50. Adding 5, dividing by 10 and multiplying by 10 in integers gives the same result: 4 becomes 0, 5 becomes 10, 44 becomes 40 and 50 stays 50. I keep the explicit range check, since a value above 50 matches no band today and must keep changing nothing.

The first bar needs a little care because its labels move only on exact multiples of ten. I leave that rule in place and put the string under it as well. If a key step lands on 75 after 70, the labels still read 70 and 30 and splitScale is still "70:30". The thumb sits slightly off, as it does now, but the saved value agrees with the text, which is what matters here.

Release still has to write the value explicitly rather than rely on the callback. If a finger goes down and up without moving the bar off a multiple of ten, no progress change fires, yet the present code stores the rounded value. Calling the same method there keeps that, and it also refreshes the labels, so a release can no longer store a split the labels do not show. A release at 47 still gives "50:50". During a drag the strings now change as the bar moves, but the save button is disabled from touch down until after the final value is stored, so no intermediate value can be sent.

Nothing changes for whoever opens the screen. The team crew holder starts it with an ordinary Intent, and an existing test opens it the same way; neither touches these methods, which are private. The strings keep their colon-separated form and the same set of values, so the server receives nothing it could not receive before. The comments that say the scales are written on release become false, so they need rewording along with the header.

A test should set each bar's progress directly, without a touch, then press save and compare the submitted strings with the labels: 40 on the first bar should submit "40:60" and 30 on the second "30:25:45". It should walk the second bar over 0, 4, 5, 14, 15, 44, 45 and 50 to pin the band edges, checking the bottom bar as well. A recreation case with adjusted bars, and one where neither bar is moved and the incoming scales are submitted unchanged, would cover the rest.

@@ -2,8 +2,8 @@
  * Lets the user adjust two commission splits with seek bars and then save them. onCreate reads a
  * guid and two colon-separated scale strings from the intent. initViews parses those strings to
  * set the labels and bar positions, falling back to 70:30 and 50:15:35. The bar listeners keep the
- * labels in sync, snap each released value to a multiple of ten and rewrite splitScale or
- * tripleScale. The save button sends these two fields with the guid through
+ * labels and splitScale or tripleScale in step on every change, and snap each released value to a
+ * multiple of ten. The save button sends these two fields with the guid through
  * SelfStoreApi.updateColonelInfo, and the other lifecycle overrides only report events to the NBS
  * agent around the superclass call.
  */
@@ -47,12 +47,12 @@
 	private String guid;
 	/**
 	 * Two-part share written as first:second percentages; it is sent as is on save and rewritten
-	 * each time the first bar is released.
+	 * together with its labels whenever the first bar changes them.
 	 */
 	private String splitScale = "70:30";
 	/**
-	 * Three-part share written as first:second:third; the second bar's release handler only writes
-	 * the six values from 0:40:60 to 50:15:35, in steps of ten in the first share.
+	 * Three-part share written as first:second:third; the second bar rewrites it together with its
+	 * labels, only to the six values from 0:40:60 to 50:15:35, in steps of ten in the first share.
 	 */
 	private String tripleScale = "50:15:35";
 
@@ -69,6 +69,33 @@
 		tripleScale = getStringExtra("scale2", tripleScale);
 		initViews();
 		NBSTraceEngine.exitMethod();
+	}
+
+	/**
+	 * Writes the first scale to its labels and to splitScale together, so that the value sent on
+	 * save is the one on screen however the bar was moved.
+	 */
+	private void applySplitScale(int mePercent) {
+		int leaderPercent = 100 - mePercent;
+		meLevel1Text.setText("我" + mePercent + "%");
+		leaderLevel1Text.setText("团长" + leaderPercent + "%");
+		splitScale = mePercent + ":" + leaderPercent;
+	}
+
+	/**
+	 * Writes the second scale to its labels, the bottom bar and tripleScale together. Expects a
+	 * multiple of ten from 0 to 50; each ten given up by the first share is split evenly between
+	 * the other two, so 50 gives 50:15:35 and 30 gives 30:25:45.
+	 */
+	private void applyTripleScale(int mePercent) {
+		int leaderPercent = 40 - mePercent / 2;
+		int tuanfenPercent = 60 - mePercent / 2;
+		// The bottom progress is the first plus the second share.
+		seekBarL2Bottom.setProgress(mePercent + leaderPercent);
+		meLevel2Text.setText("我" + mePercent + "%");
+		leaderLevel2Text.setText("团长" + leaderPercent + "%");
+		tuanfenText.setText("团粉" + tuanfenPercent + "%");
+		tripleScale = mePercent + ":" + leaderPercent + ":" + tuanfenPercent;
 	}
 
 	private void initViews() {
@@ -170,11 +197,11 @@
 		seekBarL1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Labels change only on exact multiples of ten, so a drag through 47 still shows
-				// the last tens value passed. The second label is always 100 minus the first.
+				// Labels and splitScale change only on exact multiples of ten, so a drag through
+				// 47 still shows the last tens value passed. Keys, accessibility actions and
+				// restored state arrive here without any touch callback.
 				if (progress % 10 == 0) {
-					meLevel1Text.setText("我" + progress + "%");
-					leaderLevel1Text.setText("团长" + (100 - progress) + "%");
+					applySplitScale(progress);
 				}
 			}
 
@@ -203,8 +230,9 @@
 						seekBarL1.setProgress(progress);
 					}
 				}
-				// Stores the rounded value, so a release at 47 gives "50:50".
-				splitScale = progress + ":" + (100 - progress);
+				// Applies the rounded value even if the bar did not move; a release at 47 gives
+				// "50:50".
+				applySplitScale(progress);
 				saveButton.setEnabled(true);
 			}
 		});
@@ -213,40 +241,11 @@
 		seekBarL2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Each band of the raw progress picks the nearest tens value and updates the
-				// bottom bar and all three labels together, so these labels move during a drag,
-				// unlike the first bar's. A value above 50 matches no band and leaves everything
+				// The raw progress is rounded half up to the nearest ten, so these labels move
+				// during a drag, unlike the first bar's. A value above 50 leaves everything
 				// unchanged.
-				if (progress >= 0 && progress < 5) {
-					seekBarL2Bottom.setProgress(40);
-					meLevel2Text.setText("我0%");
-					leaderLevel2Text.setText("团长40%");
-					tuanfenText.setText("团粉60%");
-				} else if (progress >= 5 && progress < 15) {
-					seekBarL2Bottom.setProgress(45);
-					meLevel2Text.setText("我10%");
-					leaderLevel2Text.setText("团长35%");
-					tuanfenText.setText("团粉55%");
-				} else if (progress >= 15 && progress < 25) {
-					seekBarL2Bottom.setProgress(50);
-					meLevel2Text.setText("我20%");
-					leaderLevel2Text.setText("团长30%");
-					tuanfenText.setText("团粉50%");
-				} else if (progress >= 25 && progress < 35) {
-					seekBarL2Bottom.setProgress(55);
-					meLevel2Text.setText("我30%");
-					leaderLevel2Text.setText("团长25%");
-					tuanfenText.setText("团粉45%");
-				} else if (progress >= 35 && progress < 45) {
-					seekBarL2Bottom.setProgress(60);
-					meLevel2Text.setText("我40%");
-					leaderLevel2Text.setText("团长20%");
-					tuanfenText.setText("团粉40%");
-				} else if (progress >= 45 && progress <= 50) {
-					seekBarL2Bottom.setProgress(65);
-					meLevel2Text.setText("我50%");
-					leaderLevel2Text.setText("团长15%");
-					tuanfenText.setText("团粉35%");
+				if (progress >= 0 && progress <= 50) {
+					applyTripleScale((progress + 5) / 10 * 10);
 				}
 			}
 
@@ -272,20 +271,10 @@
 						seekBarL2.setProgress(progress);
 					}
 				}
-				// Only the tens from 0 to 50 reach a branch; a released value above 50 leaves
+				// Only the tens from 0 to 50 are applied; a released value above 50 leaves
 				// tripleScale as it was.
-				if (progress == 0) {
-					tripleScale = "0:40:60";
-				} else if (progress == 10) {
-					tripleScale = "10:35:55";
-				} else if (progress == 20) {
-					tripleScale = "20:30:50";
-				} else if (progress == 30) {
-					tripleScale = "30:25:45";
-				} else if (progress == 40) {
-					tripleScale = "40:20:40";
-				} else if (progress == 50) {
-					tripleScale = "50:15:35";
+				if (progress >= 0 && progress <= 50) {
+					applyTripleScale(progress);
 				}
 				saveButton.setEnabled(true);
 			}
